The indicator bar does not always come out as a proper rounded shape. With odd pixel sizes the centered dot is narrower than it is tall and sits off the middle. When the bar is told to extend further than its view allows, the far end is cut off flat, and a negative extension squeezes the dot. Changing the location does not repaint the view, and an unknown location draws a leftover bar or nothing. The bar should always be a true dot or a fully rounded bar that stops at the view's edge, repaint when moved, and treat unknown locations as left.

The drawing code works out one rectangle per location and paints it with rounded corners. All three locations share an idea: a circle as tall as the view, plus an extension held in rectWidth that animators drive through setRectWidth. The idea is sound, but the arithmetic does not honour it in several cases, and each failure shows up as a bar whose outline is wrong. I treat them as one problem, because they all come from each branch building its own rectangle with nothing checking that the result is still a circle plus an extension.

The first cause is integer division. The centered branch computes getWidth() / 2 and getHeight() / 2 on ints, so each half loses its fraction. Take a view 21 wide and 7 tall with rectWidth at 0. The left edge is 10 - 3 = 7 and the right edge is 3 + 10 = 13, so the "circle" is 6 wide and 7 tall, centered on 10 instead of 10.5. The corner radius passed to drawRoundRect is also 3 instead of 3.5, so every location with an odd height gets ends that are not quite semicircles.

With float halves the same view gives a center of 10.5 and a half length of 3.5, so the bar runs from 7 to 14: 7 by 7, radius 3.5, a real circle in the real middle. For even sizes nothing moves. At 40 by 8 with an extension of 5, the centered bar goes from 11 to 29 under both calculations, which is what I want, since most of what is on screen today is presumably fine.

The second cause is that rectWidth is trusted without limit. For a left-anchored bar in a 40 by 8 view with rectWidth at 50, the right edge lands at 58. The canvas is normally clipped to the view, so the rounded end lies outside and the user sees a bar chopped off straight at 40. If the extension is limited to the 32 pixels that are free beside the circle, the right edge lands exactly at 40 and the round end is preserved.

The limit has to depend on the location. A centered bar adds the extension on both sides, so in that same view it may use only 16 per side. Today a rectWidth of 20 there gives edges at -4 and 44, with both ends cut. Half the free length for the centered case, and the full free length for the anchored ones, is the right rule. When the view is narrower than it is tall there is no free length at all, so the limit must bottom out at 0 and not turn negative.

The lower bound matters too. A rectWidth of -3 in a left-anchored 40 by 8 view gives a bar 5 wide and 8 tall, a squashed dot. An animator whose interpolator undershoots could produce such a value, although I have not established that the indicator's animators do so. The field's meaning is extra length beyond the circle, so treating anything below 0 as 0 fits the definition and costs nothing.

I considered limiting the value inside setRectWidth, but that is the wrong moment. The setter can be called before the view is laid out, when its width is 0, and the value would then be cut down to 0 for good. It would also go stale if the view were resized later. Keeping the raw value in the field and limiting it only when drawing means the bar always follows the current size. The setter keeps its name and its float parameter, because ObjectAnimator looks the property up by name.

The location has its own two gaps. setLocation stores the value and stops, so a bar that is already on screen stays where it was until something else triggers a redraw, while setRectWidth does call invalidate. The same call belongs in setLocation. Calling it on a view that is not attached yet is harmless, so a caller who sets the location early sees no difference.

Then there are values outside the three constants. The default branch paints whatever the rectangle last held: nothing on a fresh view, or a frozen bar that ignores later extensions if a valid location was drawn first. The class already has a default location, anchored left, so unknown values should draw that way. I do not want to rewrite the stored value or throw. BannerIndicator reads getLocation to choose a slider length, so the getter keeps returning exactly what was set, and only the drawing falls back.

As for structure, patching each branch in place would repeat the limit and the float radius three or four times. I prefer one method that places the rectangle, one small method that works out how much extension fits, and a single drawRoundRect call in onDraw. Top and bottom are the same for all locations, so they need setting only once. The work is a handful of float operations per frame on the existing RectF, so there is no new allocation during animation and no reason to cache the result.

One visible consequence needs a check. If a parent turns off child clipping, an oversized extension can currently spill past the view, and after this it will stop at the edge. The slider lengths that BannerIndicator computes are probably meant to fit inside each item, in which case nothing changes, but that should be confirmed against its layout. The comments on the class, the default location, the field and the setter also need to state the new limits, or they will mislead the next reader.

Tests should use a canvas that records the rectangle and radii handed to drawRoundRect, copying the rectangle because the instance is reused. I would pin the 21 by 7 centered dot at 7 to 14 with radius 3.5, the 40 by 8 left bar with extension 50 ending at 40, the centered one with extension 20 filling 0 to 40, and a negative extension giving a plain circle. Further cases should cover an extension set before layout still applying afterwards, an unknown location drawing like left while getLocation returns the original value, and setLocation requesting a redraw.

@@ -1,7 +1,8 @@
 /*
  * One rounded bar of the indicator, drawn in the theme color. Its location decides whether it is
  * anchored left, right or centered. rectWidth, set by the indicator's animators through
- * setRectWidth, is how far it extends beyond a circle the size of the view's height.
+ * setRectWidth, is how far it extends beyond a circle the size of the view's height. The extension
+ * stops where the view ends, so that both ends of the bar stay round.
  */
 package com.huawei.netopen.homenetwork.home.widget;
 
@@ -22,7 +23,8 @@
     public static final int LOCATION_CENTER = 0;
 
     /**
-     * Instances built without a location draw anchored left.
+     * Instances built without a location draw anchored left, and so do those given a value that is
+     * none of the locations above.
      */
     private static final int DEFAULT_LOCATION = LOCATION_LEFT;
 
@@ -33,7 +35,8 @@
     private final RectF rect;
 
     /**
-     * Extra length beyond the height-sized end circle; 0 draws just a round dot.
+     * Requested extra length beyond the height-sized end circle; 0 or less draws just a round dot.
+     * Kept as it was set, see getFittingExtension for the part that is drawn.
      */
     private float rectWidth;
 
@@ -57,6 +60,9 @@
         paint.setColor(getResources().getColor(R.color.theme_color_v3));
     }
 
+    /**
+     * Returns the location as it was set, even if it is unknown and the bar draws anchored left.
+     */
     public int getLocation() {
         return location;
     }
@@ -65,48 +71,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateBarBounds();
+        float radius = getHeight() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Places rect for the current size, location and extension of the bar.
+     */
+    private void updateBarBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        float extension = getFittingExtension();
+        rect.top = 0;
+        rect.bottom = height;
+
         switch (location) {
             case LOCATION_CENTER:
-                // The base circle sits in the middle and rectWidth is added on both sides, so the
-                // drawn width is height plus twice rectWidth.
-                rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rect.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
-                canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                break;
-            case LOCATION_LEFT:
-                rect.left = 0;
-                // Anchored at the left edge and extends to the right.
-                rect.right = getHeight() + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
-                canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+                // The base circle sits in the middle and the extension is added on both sides, so
+                // the drawn width is height plus twice the extension.
+                float halfLength = height / 2f + extension;
+                rect.left = width / 2f - halfLength;
+                rect.right = width / 2f + halfLength;
                 break;
             case LOCATION_RIGHT:
                 // Anchored at the right edge and extends to the left.
-                rect.left = getWidth() - getHeight() - rectWidth;
-                rect.right = getWidth();
-                rect.top = 0;
-                rect.bottom = getHeight();
-                canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+                rect.left = width - height - extension;
+                rect.right = width;
                 break;
+            case LOCATION_LEFT:
             default:
-                // Other values draw whatever rect last held, which starts empty.
-                canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+                // Anchored at the left edge and extends to the right.
+                rect.left = 0;
+                rect.right = height + extension;
+                break;
         }
     }
 
     public void setLocation(int location) {
         this.location = location;
+        invalidate();
     }
 
     /**
      * Found by ObjectAnimator through the "rectWidth" property name, so renaming it stops the
-     * indicator animations; invalidate schedules the redraw.
+     * indicator animations; invalidate schedules the redraw. The value is limited only when drawing,
+     * so it may be set before the view has a size.
      */
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
         invalidate();
     }
+
+    /**
+     * The part of rectWidth that fits into the view beside the end circle, never below 0.
+     */
+    private float getFittingExtension() {
+        float freeLength = Math.max(0, getWidth() - getHeight());
+        // A centered bar grows on both sides, so each side gets half of the free length.
+        float longest = location == LOCATION_CENTER ? freeLength / 2f : freeLength;
+        return Math.max(0, Math.min(rectWidth, longest));
+    }
 }
